Every JSON payload builder for cards writes its own outer wrapper by hand. Eight functions each repeat the "accountMeta" and "data" literals and the nesting around them, and the function that reads "data" back spells the key once more. A slip in any one of them would silently give the receiving side a differently shaped message. We want the wrapper defined in one place, with each builder stating only its own payload. The JSON produced must stay exactly as it is now for every input, null inputs included, and function names and signatures must not change.

The builders here all answer the same question in the same way: which account the message belongs to, and what the message carries. Today that answer is written out eight times. cardDataToJson, cardInfoToJson, cardsCategoriesToJson, cardsForCategoryToJson, cardsSyncToJson, isAllCategoryEnabledToJson, newCardCountToJson and unClickedCardsCountToJson each open a JSONObject, put "accountMeta", and put "data". Seven of them open a second JSONObject().apply inside the first to hold the payload.

The cost is not in any single function but in the agreement between them. The wrapper is a contract with whoever consumes these objects, and the compiler checks none of it, because the keys are plain string literals. If someone adds a ninth builder and types "accountmeta", or puts a payload key one level too high, everything still compiles. The file comment describes a shared envelope, yet no code embodies it.

The nesting also hides what is specific to each function. In isAllCategoryEnabledToJson the only informative statement is the one that puts isAllCategoryEnabled, and it sits two apply blocks deep. In cardsCategoriesToJson it is worse: a JSONArray apply sits inside a JSONObject apply inside another JSONObject apply, so put(category) means a different receiver from the put calls just around it. It resolves correctly, but a reader has to stop and work out which put is which.

My plan is one private function, envelopeToJson, that takes the account object and the payload object and writes the two keys. A second overload takes an InstanceMeta and converts it through instanceMetaToJson, since seven of the eight builders start from that type. cardsSyncToJson starts from an AccountMeta and converts it with accountMetaToJson, so it passes the converted object to the first overload directly. The difference between the two kinds of account input then stays visible at the one call that has it.

I considered a lambda version, where the helper takes a block with a JSONObject receiver and fills the payload. It would look closer to the present apply style, but it fits cardInfoToJson badly: that function already receives a finished object from cardsDataToJson, so it would need either a copy or a separate route. Passing a finished JSONObject serves all eight callers the same way and removes a level of nesting instead of keeping it.

I also considered a generic helper that takes a key and a value, because several payloads have just one entry. That would shorten the two count functions and the all-category flag, but cardsForCategoryToJson has two entries, and a value typed as Any would blur which put overload is chosen for a Long or a Boolean. Keeping each payload as an ordinary JSONObject().put chain leaves the overload choice exactly as it is now, and it reads like ordinary org.json code.

The reading side belongs to the same contract. dataPayloadFromJson calls getJSONObject("data"), so I want it to use the same constant as the writer. It must still throw JSONException when the key is absent or not an object, as its comment says, so only the spelling of the key moves and the call itself stays getJSONObject. The constants can be private, as can the helpers, because nothing outside needs to name them.

The payload keys such as "cards", "categories", "newCardsCount" and "syncCompleteData" I leave as literals where they are used. Each belongs to its own function's message, and moving them to constants would separate them from the code that gives them meaning without removing the duplication that matters here.

A count makes a simple check. Take newCardCountToJson with a count of 3 and an InstanceMeta whose appId is "APP1". The present code gives {"accountMeta":{"appId":"APP1"},"data":{"newCardsCount":3}}. With the shared helper, the payload {"newCardsCount":3} is built first and then wrapped, and the result is the same object with the same two keys put in the same order. unClickedCardsCountToJson follows the same route with "unClickedCardsCount".

The null cases need more care, because that is where a rewrite easily drops a key. cardDataToJson with null cardsData falls back to emptyList() today and yields "data":{"cards":[]}. The new form keeps the same fallback inside the put call, so the array is still there and still empty. cardsCategoriesToJson with null categories still builds an empty JSONArray, because the safe call on forEach simply adds nothing. cardsSyncToJson with null data must keep its elvis to JSONObject.NULL: putting a Kotlin null would drop the key, whereas today the output is "data":{"syncCompleteData":null}. The expression carries over unchanged.

One ordering detail does shift. At present the account object is created before the payload; with the InstanceMeta overload the payload is an argument, so it is built before instanceMetaToJson runs. The conversions read models and produce new objects, so I expect no observable effect, and the order in which "accountMeta" and "data" are put into the wrapper does not move. In cardsSyncToJson the parameter is already called data, so I name the local payload, and I use that name in every builder for consistency.

Both helpers share a name and differ only in the first parameter, JSONObject against InstanceMeta. Those types are unrelated, so overload resolution is never ambiguous. No new import is needed either, as InstanceMeta, JSONArray and JSONObject are already used throughout these functions. The signatures of the eight builders and of the reader stay as they are, so callers should need no change.

The comments mostly survive. The one on unClickedCardsCountToJson, saying it shares an envelope with newCardCountToJson and differs only in the data key, becomes literally true in code. The file comment should gain a sentence telling a future author where the two wrapper keys are written and where "data" is read back, so that a ninth builder starts from the helper and not from a copied block.

A test should pin the complete output, not just individual keys. For each of the eight builders it should compare the whole object to an expected one, checking that the top level holds exactly "accountMeta" and "data". It should cover null for cardDataToJson, cardInfoToJson, cardsCategoriesToJson, cardsForCategoryToJson and cardsSyncToJson, with the last asserting that "syncCompleteData" is present and equal to JSONObject.NULL. A round trip through dataPayloadFromJson would tie writer and reader together, and a case with no "data" key should still expect JSONException. Such tests should pass equally on the present code, which is the best evidence that the output has not moved.

@@ -3,6 +3,8 @@
  * top-level helpers, such as cardDataToJson, cardsForCategoryToJson and the count helpers, build
  * the same envelope: an "accountMeta" object holding the appId from instanceMetaToJson, next to a
  * "data" object with the payload. cardsSyncToJson fills accountMeta from an AccountMeta instead.
+ * envelopeToJson is the only place that writes these two keys, so a new payload builder should
+ * prepare its own data object and hand it over. dataPayloadFromJson reads "data" back.
  * Cards are serialized by descending composition: cardToJson calls templateToJson and
  * metaDataToJson, templates expand into containers, containers into widgets and actions, and
  * metadata into display controls, show time and campaign state. The nullable inputs handled here
@@ -37,6 +39,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Envelope key of the object that identifies the account a payload belongs to. */
+private const val ENVELOPE_KEY_ACCOUNT_META = "accountMeta"
+
+/** Envelope key of the payload itself, shared by the writers and dataPayloadFromJson. */
+private const val ENVELOPE_KEY_DATA = "data"
+
+/**
+ * Wraps an already built payload in the envelope shared by all card messages. The payload is nested
+ * as given, so any defaults for missing values have to be filled in by the caller.
+ */
+private fun envelopeToJson(accountMeta: JSONObject, payload: JSONObject): JSONObject {
+    return JSONObject()
+        .put(ENVELOPE_KEY_ACCOUNT_META, accountMeta)
+        .put(ENVELOPE_KEY_DATA, payload)
+}
+
+/**
+ * Variant for the common case where the account is known through an InstanceMeta, which is converted
+ * with instanceMetaToJson.
+ */
+private fun envelopeToJson(instanceMeta: InstanceMeta, payload: JSONObject): JSONObject {
+    return envelopeToJson(instanceMetaToJson(instanceMeta), payload)
+}
+
 /**
  * Keeps list order. Each element goes through actionToJson, so navigation actions carry extra keys
  * that other actions lack.
@@ -86,13 +112,9 @@
  * the same.
  */
 internal fun cardDataToJson(cardsData: CardData?, instanceMeta: InstanceMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(instanceMeta))
-        put("data", JSONObject().apply {
-            val cards = cardsData?.cards ?: emptyList()
-            put("cards", cardListToJson(cards))
-        })
-    }
+    val payload = JSONObject()
+        .put("cards", cardListToJson(cardsData?.cards ?: emptyList()))
+    return envelopeToJson(instanceMeta, payload)
 }
 
 /**
@@ -100,10 +122,7 @@
  * and the all-tab flag.
  */
 internal fun cardInfoToJson(cardsInfo: CardInfo?, instanceMeta: InstanceMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(instanceMeta))
-        put("data", cardsDataToJson(cardsInfo))
-    }
+    return envelopeToJson(instanceMeta, cardsDataToJson(cardsInfo))
 }
 
 /**
@@ -156,17 +175,14 @@
  * A null category list is written as an empty "categories" array and is never omitted.
  */
 internal fun cardsCategoriesToJson(categories: List<String>?, instanceMeta: InstanceMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(instanceMeta))
-        put("data", JSONObject().apply {
-            val categoryList = JSONArray().apply {
-                categories?.forEach { category ->
-                    put(category)
-                }
-            }
-            put("categories", categoryList)
-        })
-    }
+    val categoryList = JSONArray().apply {
+        categories?.forEach { category ->
+            put(category)
+        }
+    }
+    val payload = JSONObject()
+        .put("categories", categoryList)
+    return envelopeToJson(instanceMeta, payload)
 }
 
 /**
@@ -189,13 +205,10 @@
  * empty cards array.
  */
 internal fun cardsForCategoryToJson(accountMeta: InstanceMeta, cardsData: CardData?, category: String): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(accountMeta))
-        put("data", JSONObject().apply {
-            put("cards", cardListToJson(cardsData?.cards ?: emptyList()))
-            put("category", category)
-        })
-    }
+    val payload = JSONObject()
+        .put("cards", cardListToJson(cardsData?.cards ?: emptyList()))
+        .put("category", category)
+    return envelopeToJson(accountMeta, payload)
 }
 
 /**
@@ -203,12 +216,9 @@
  * null SyncCompleteData keeps the "syncCompleteData" key, set to JSONObject.NULL.
  */
 internal fun cardsSyncToJson(data: SyncCompleteData?, accountMeta: AccountMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", accountMeta.accountMetaToJson())
-        put("data", JSONObject().apply {
-            put("syncCompleteData", data?.let { syncCompleteDataToJson(it) } ?: JSONObject.NULL)
-        })
-    }
+    val payload = JSONObject()
+        .put("syncCompleteData", data?.let { syncCompleteDataToJson(it) } ?: JSONObject.NULL)
+    return envelopeToJson(accountMeta.accountMetaToJson(), payload)
 }
 
 /**
@@ -247,7 +257,7 @@
  * supplied.
  */
 internal fun dataPayloadFromJson(jsonObject: JSONObject): JSONObject {
-    return jsonObject.getJSONObject("data")
+    return jsonObject.getJSONObject(ENVELOPE_KEY_DATA)
 }
 
 /**
@@ -265,12 +275,9 @@
 }
 
 internal fun isAllCategoryEnabledToJson(isAllCategoryEnabled: Boolean, instanceMeta: InstanceMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(instanceMeta))
-        put("data", JSONObject().apply {
-            put("isAllCategoryEnabled", isAllCategoryEnabled)
-        })
-    }
+    val payload = JSONObject()
+        .put("isAllCategoryEnabled", isAllCategoryEnabled)
+    return envelopeToJson(instanceMeta, payload)
 }
 
 /**
@@ -312,24 +319,18 @@
 }
 
 internal fun newCardCountToJson(count: Long, instanceMeta: InstanceMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(instanceMeta))
-        put("data", JSONObject().apply {
-            put("newCardsCount", count)
-        })
-    }
+    val payload = JSONObject()
+        .put("newCardsCount", count)
+    return envelopeToJson(instanceMeta, payload)
 }
 
 /**
  * Uses the same envelope as newCardCountToJson, and only the data key differs.
  */
 internal fun unClickedCardsCountToJson(count: Long, instanceMeta: InstanceMeta): JSONObject {
-    return JSONObject().apply {
-        put("accountMeta", instanceMetaToJson(instanceMeta))
-        put("data", JSONObject().apply {
-            put("unClickedCardsCount", count)
-        })
-    }
+    val payload = JSONObject()
+        .put("unClickedCardsCount", count)
+    return envelopeToJson(instanceMeta, payload)
 }
 
 internal fun showTimeToJson(showtime: Showtime): JSONObject {
